The share list request passes page number and page size on exactly as the caller wrote them. Numbers formatted in a locale with its own digits, such as Arabic, therefore leave the app in a form the server may not read. Paging should always be sent with digits 0-9.

queryShareList takes pageNo and pageSize as Strings and hands both straight to the service. The comment there says the caller formats the numbers, so the text that leaves the app depends on how that was done. Locale-aware formatting on Android can produce native digits. With pageNo "١" and pageSize "٢٠" the service receives precisely those characters today, and a server expecting a plain number would probably reject them or fall back to some default page. Whether a caller currently formats this way still has to be checked, but this method is the last point where both values pass through, and it does nothing about it.

I want to settle this here instead of relying on every caller to choose a locale-neutral format. Changing the parameters to int would be cleaner on paper, but the method overrides an interface signature and existing callers pass Strings. Parsing and printing the number again would also throw on text that is merely forwarded now. Translating digit by digit avoids both problems: each decimal digit becomes its 0-9 counterpart and every other character stays where it is.

With that in place, "١" goes out as "1" and "٢٠" as "20", while "1" and "20" go out as they do now. An empty string stays empty, and a null stays null, so leaving out a paging value means the same as before. Digits outside the basic Unicode plane are not translated, which I accept because the common locale digits all lie inside it. memberId and type are identifiers, not formatted numbers, so I leave them alone and keep the argument order.

The comments on forwarding need to mention the digit handling. A test with a stub service should pin down the Arabic pair above, an ordinary ASCII pair, a null page value, and a memberId holding native digits that must arrive untouched.

@@ -3,7 +3,8 @@
  * house details, photos, contact numbers and share tasks. Each method gets FindHouseApi from
  * BaseHttp for the common base URL, forwards its arguments and returns the service's Observable
  * unchanged. Filter-based calls take a FindHouseBean, so search criteria travel as one object
- * rather than as separate fields. The injected BaseHttp is the only state.
+ * rather than as separate fields. The paging arguments of the share list are sent with the
+ * digits 0-9, whatever digits the caller used. The injected BaseHttp is the only state.
  */
 package com.jaldelix.app.kingeconomy.model.impl;
 
@@ -91,10 +92,22 @@
 
 	@Override
 	public Observable<BaseResponse<PageBean<ShareTaskBean>>> queryShareList(String token, String pageNo, String pageSize, String memberId, String type) {
-		// pageNo and pageSize are Strings, so the caller formats the numbers. memberId and type
-		// are forwarded as they are, in exactly this order.
+		// pageNo and pageSize are Strings, so the caller formats the numbers, possibly with the
+		// digits of the device locale. memberId and type are forwarded as they are, in exactly
+		// this order.
 		return mBaseHttp.createService("https://www.realty-app.example/proapp/", FindHouseApi.class)
-				.queryShareList(token, pageNo, pageSize, memberId, type);
+				.queryShareList(token, toPlainDigits(pageNo), toPlainDigits(pageSize), memberId, type);
+	}
+
+	private static String toPlainDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (char c : number.toCharArray()) {
+			plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+		}
+		return plain.toString();
 	}
 
 	@Override
